The "me" page can act on data that does not belong to the user who is logged in now. Before the first home page load succeeds, the account buttons and the call button work on the empty placeholder page, which can pop up a credit dialog with no real amount or dial no number. Also, if the account changes while a home page or invite-friends request is still running, the late response is applied anyway. It can even save the previous user's record back as the cached user. The page should only show and act on the current user's data.

The view model starts `homePage` with `new HomePage()`, so that bindings never see null. The click handlers, though, treat that placeholder as real data. `handleOpenAccountStatus` only bails out when `homePage.get()` is null, which never happens with the initial value. It then switches on `getOpenAccountStatus()`. On an empty page that is probably 0, the default of an int field that was never filled. The `case 0` branch posts `page.getMaxCreditAmount()` to `maxCreditAmount`, and MyFragment answers every posted value with the credit dialog. The same goes for `onCallPhoneClick`. Its `page != null` check always passes, so it hands whatever `getServicePhoneNumber()` returns on the placeholder, probably null, to `PhoneUtils.dial`.

The second weakness is in `loadData`. It reads `AccountManager.getUser()` into a local `user` before the request and uses that same object in the success callback. There it calls `user.setName(data.getName())` and `AccountManager.setUser(user)`. Nothing checks whether the account is still the same when the response arrives.

Take user "1" pulling to refresh. They log out and user "2" logs in before the response comes back. The callback then writes user 1's name onto user 1's stale object and saves it as the current user, overwriting user 2's cached record. It also fills `homePage` and the level info with user 1's page. `checkInviteFriends` has the same gap: a late answer for the old account sets `inviteFriendsAvailable` for the new one.

Even without a race, a new login keeps showing the previous user's page, level info and invite button until the new load finishes. If that load fails, the old data stays. The error path only clears `hasLevelInfo`.

I want the view model to know whose page it holds. I'll keep a private `loadedUserId`. It is null while `homePage` holds the placeholder and set to the requesting user's id when a successful response is applied. A small `currentUserId()` returns the logged-in user's id as a string, or null when nobody is logged in. `isCurrentUser(id)` compares a non-null id against it, and `isPageForCurrentUser()` is just `isCurrentUser(loadedUserId)`.

I compare ids through `String.valueOf(user.getId())`, using the same getter that `loadData` already passes to `getHomePage`. That way I don't depend on the exact type of the id, and I don't mix it with `AccountManager.getUserId()`, whose representation might differ.

In `loadData` I'll capture `requestedUserId` before subscribing. If a page for a different user is currently held, I first reset to defaults: the placeholder page, null `levelInfo`, false `hasLevelInfo` and false `inviteFriendsAvailable`, with `loadedUserId` set back to null.

I skip that reset when `loadedUserId` is already null. In that case the page and level info are already in their placeholder state, and resetting them would only fire needless change notifications. Resetting `inviteFriendsAvailable` matters because `checkInviteFriends` runs right after subscribing but answers asynchronously. Until it answers, the old account's button should not stay visible. `canRaiseCredit` comes from online config and is not per-user, so I leave it alone.

Both callbacks check `isCurrentUser(requestedUserId)` first. A response for an account that is no longer logged in is dropped entirely. On success for the right user I re-read `AccountManager.getUser()` instead of reusing the captured object, so the name lands on the current cached record. The DataManager writes and `homePage.set(data)` stay as they are, followed by `loadedUserId = requestedUserId`. The error callback still logs every throwable, but only clears `hasLevelInfo` when the failed request belonged to the current user. `checkInviteFriends` gets the same treatment with its own captured id.

For the handlers I considered simply returning when the page isn't loaded. That leaves the tap doing nothing visible, with no path to recovery. Showing a message would need a string resource I'd have to invent. Triggering `loadData(true)` instead fits: the user sees the loading indicator, and the next tap works on real data.

When nobody is logged in, `loadData` returns at once as before, so the tap stays a no-op. That is also the only reasonable outcome there. This applies to both `handleOpenAccountStatus` and `onCallPhoneClick`. The invite-friends handler needs no change of its own. Its flag is now reset on a switch away from a user whose page was loaded and is guarded against late answers, so only its comment needs widening.

Walking the examples through the new lines: before any load, user "1" taps the open-account button. `loadedUserId` is null, so `isPageForCurrentUser()` is false. `loadData(true)` runs, nothing is posted to `maxCreditAmount`, and no dialog appears. In the race, user 1's response arrives while `currentUserId()` returns "2". `isCurrentUser("1")` is false, so the callback returns before touching `AccountManager`, `DataManager` or any field. The cached user stays user 2, and user 2's own load fills the page.

A normal refresh for the same user keeps the documented behaviour. No reset happens, and `levelInfo` keeps its last value when the new page has none. `hasLevelInfo` still says whether it is current, and a failed refresh still keeps the previous `homePage`. The one difference is that the handlers now also require the page to belong to the logged-in user.

Several comments have to follow. The class header said handler results depend on the last successful load; that now needs the "for the current user" condition and the reload. The `homePage` field doc also needs that condition. The `levelInfo` note needs the clearing on a user switch, and the invite click comment needs that extra reset case. The `onCallPhoneClick` comment mentions the null case, which no longer describes the check. The `loadData` doc says it leaves everything alone when logged out, which stays true, but it must mention the reset for another user. The error comment also needs narrowing to the same user.

A test should pin down four things. Clicking the account or call button before any successful load posts nothing to `maxCreditAmount` and dials nothing. A home page response whose user differs from the logged-in user at arrival time leaves `AccountManager`'s user, `homePage` and `hasLevelInfo` untouched. Loading for a second user clears the first user's page, level info and invite flag before the request returns. A same-user refresh without level info keeps `levelInfo` but sets `hasLevelInfo` to false.

@@ -4,8 +4,10 @@
  * events for the fragment. loadData fetches the home page, writes the user's name and service
  * contact data into AccountManager and DataManager, and updates homePage and the level info. It
  * also refreshes the invite-friends flag and reads the raise-credit flag from online config. Click
- * handlers read homePage, so their results depend on the last successful load. The feedback field
- * is filled by ARouter injection at the end of the constructor.
+ * handlers act on homePage only once a load has succeeded for the user who is logged in now;
+ * before that they trigger a reload. Responses that arrive after the account changed are dropped,
+ * and loading for another user first clears the previous user's page. The feedback field is
+ * filled by ARouter injection at the end of the constructor.
  */
 package im.fenqi.jd.ui.mypage;
 
@@ -58,10 +60,15 @@
 
     /**
      * Starts with an empty HomePage, so bindings and handlers calling homePage.get() see a
-     * non-null value before the first load.
+     * non-null value before the first load. The click handlers only act on it once a load has
+     * succeeded for the logged-in user.
      */
     public ObservableField<HomePage> homePage = new ObservableField<>(new HomePage());
     /**
+     * Id of the user whose page homePage holds, or null while it holds the empty placeholder.
+     */
+    private String loadedUserId;
+    /**
      * 显示邀请好友按钮,默认不显示
      */
     public ObservableBoolean inviteFriendsAvailable = new ObservableBoolean(false);
@@ -71,8 +78,8 @@
     public ObservableBoolean canRaiseCredit = new ObservableBoolean(false);
 
     /**
-     * levelInfo keeps its last value when a later load has none; hasLevelInfo is the flag that
-     * says whether it is current.
+     * levelInfo keeps its last value when a later load for the same user has none; hasLevelInfo
+     * is the flag that says whether it is current. Both are cleared when loading for another user.
      */
     public ObservableField<UserLevelInfo> levelInfo = new ObservableField<>();
     public ObservableBoolean hasLevelInfo = new ObservableBoolean(false);
@@ -111,8 +118,9 @@
     };
 
     public ValueAction<View> onInviteFriendsClick = view -> {
-        // The flag is set by checkInviteFriends. While it is false (its default, and after any
-        // failed check), the click shows an error message instead of navigating.
+        // The flag is set by checkInviteFriends. While it is false (its default, after any
+        // failed check, and after loading for another user), the click shows an error message
+        // instead of navigating.
         if (!inviteFriendsAvailable.get()) {
             showMessage(R.string.error_invite_friends);
         } else {
@@ -171,10 +179,12 @@
         // These commands are created here and bound by the layout
         onCallPhoneClick = view -> {
             HomePage page = homePage.get();
-            // Nothing is dialled if homePage holds null; the number comes from the last loaded
-            // page.
-            if (page != null) {
+            // The number comes from the page loaded for the logged-in user. Until such a page has
+            // arrived, the page is reloaded instead of dialling.
+            if (page != null && isPageForCurrentUser()) {
                 PhoneUtils.dial(page.getServicePhoneNumber());
+            } else {
+                loadData(true);
             }
         };
 
@@ -212,23 +222,35 @@
     }
 
     /**
-     * Returns at once when not logged in, leaving every field as it was.
+     * Returns at once when not logged in, leaving every field as it was. When the page shown
+     * belongs to another user, the page, level info and invite flag are first reset to their
+     * defaults so nothing of that account remains.
      */
     public void loadData(boolean showProgress) {
         if (!AccountManager.isLogin()) {
             return;
         }
         User user = AccountManager.getUser();
+        String requestedUserId = String.valueOf(user.getId());
+        if (loadedUserId != null && !loadedUserId.equals(requestedUserId)) {
+            resetPage();
+        }
         ApiClient.getService().getHomePage(user.getId(), user.getUserTag())
                 .compose(RxTransformers.doApi(this))
                 .compose(showProgress ? RxTransformers.loading(this) : RxTransformers.empty())
                 .subscribe(result -> {
+                    if (!isCurrentUser(requestedUserId)) {
+                        // The account changed while the request ran; the response belongs to
+                        // another user and is dropped.
+                        return;
+                    }
                     if (result.isSuccess()) {
                         HomePage data = result.getData();
-                        // The fetched name is copied onto the cached user, which is then saved
-                        // through AccountManager.
-                        user.setName(data.getName());
-                        AccountManager.setUser(user);
+                        // The fetched name is copied onto the current cached user, which is then
+                        // saved through AccountManager.
+                        User current = AccountManager.getUser();
+                        current.setName(data.getName());
+                        AccountManager.setUser(current);
 
                         // The service phone number is stored both for H5 pages and as a plain
                         // value, alongside the service time.
@@ -236,6 +258,7 @@
                         DataManager.getInstance().setValue(null, "servicePhoneNumber", data.getServicePhoneNumber());
                         DataManager.getInstance().setValue(null, "serviceTime", data.getServiceTime());
                         homePage.set(data);
+                        loadedUserId = requestedUserId;
 
                         if (data.getLevelInfo() != null) {
                             hasLevelInfo.set(true);
@@ -245,9 +268,11 @@
                         }
                     }
                 }, throwable -> {
-                    // On error only the level flag is reset and homePage keeps its previous data;
-                    // a result that is not a success changes nothing.
-                    hasLevelInfo.set(false);
+                    // On error for the same user only the level flag is reset and homePage keeps
+                    // its previous data; a result that is not a success changes nothing.
+                    if (isCurrentUser(requestedUserId)) {
+                        hasLevelInfo.set(false);
+                    }
                     Logger.e("MyViewModel", throwable);
                 });
 
@@ -259,7 +284,12 @@
 
     private void handleOpenAccountStatus(boolean leftBtnClick) {
         HomePage page = homePage.get();
-        if (page == null) return;
+        if (page == null || !isPageForCurrentUser()) {
+            // The placeholder or another user's page would act on the wrong account status;
+            // fetch the current user's page instead.
+            loadData(true);
+            return;
+        }
         // Example: status 0 or 10 posts the page's max credit amount, which MyFragment shows in a
         // dialog. Status 30 pushes the open or check page, 20 and 40 only show a toast, and any
         // other value does nothing.
@@ -285,9 +315,14 @@
         if (!AccountManager.isLogin()) {
             return;
         }
+        String requestedUserId = currentUserId();
         ApiClient.getService().checkShowInviteFriends(AccountManager.getUserId())
                 .compose(RxTransformers.doApiQuiet(this))
                 .subscribe(result -> {
+                    if (!isCurrentUser(requestedUserId)) {
+                        // Answer for an account that is no longer logged in.
+                        return;
+                    }
                     if (result.isSuccess() && result.getData()) {
                         inviteFriendsAvailable.set(true);
                     } else {
@@ -295,7 +330,36 @@
                     }
                 }, throwable -> {
                     Logger.e("MyViewModel", throwable);
-                    inviteFriendsAvailable.set(false);
+                    if (isCurrentUser(requestedUserId)) {
+                        inviteFriendsAvailable.set(false);
+                    }
                 });
     }
+
+    /**
+     * Puts the page back into its state before any load, dropping the previous user's data.
+     */
+    private void resetPage() {
+        loadedUserId = null;
+        homePage.set(new HomePage());
+        levelInfo.set(null);
+        hasLevelInfo.set(false);
+        inviteFriendsAvailable.set(false);
+    }
+
+    private String currentUserId() {
+        if (!AccountManager.isLogin()) {
+            return null;
+        }
+        User user = AccountManager.getUser();
+        return user == null ? null : String.valueOf(user.getId());
+    }
+
+    private boolean isCurrentUser(String userId) {
+        return userId != null && userId.equals(currentUserId());
+    }
+
+    private boolean isPageForCurrentUser() {
+        return isCurrentUser(loadedUserId);
+    }
 }
